The loan detail screen only works if the first project info request succeeds. When that request fails, nothing happens: the list stays empty and there is no way to retry. Meanwhile the call, chat, share and bid buttons still react to data that never arrived. The bid button can show an empty message, and the phone dialog can open with nothing in it. The screen should tell the user the load failed and let them retry or leave. Actions that need project data should wait until it has loaded. A failed refresh should keep details already on screen, and a failed share should be reported.

Right now `loadData` sends the `p2pobjectinfo`/`info` request with code 1 every time the screen resumes. All the state that `onClick` depends on is filled only inside the code-1 branch of `onLoadStrSuccess`. That state is `btnType`, `btnClickMsg`, `ownerUid`, `ownerPhone`, `title`, the adapter and `phoneItems`. `onLoadStrError` is empty. So a failed request leaves every one of those fields at its initial value. It also leaves the loading indicator to whatever the base class does, because the only `LoadingHelper.dismissLoading()` call sits in the success path.

Look at what the user can do in that state. `btnType` starts as "", so a tap on the bid button gets past the own-project check, because `ownerUid` is null. It falls into the final else and calls `showLong(btnClickMsg)` with a null message. A tap on the phone button builds an `AlertDialog` whose items are the still-null `phoneItems`, which gives an empty titled dialog. A tap on chat opens a conversation with the id "c_null", since `ownerUid` was never set. Share sends a request whose title is null. None of these is what the user meant to do. The screen gives no hint that the real problem is the missing project data.

The fix has three parts. First, track whether a load has succeeded and whether one is in flight. Second, handle the error callback for code 1. Third, route the data-dependent clicks through that state. I'll use two booleans, `infoLoaded` and `isLoading`. `loadData` sets `isLoading` to true. Both callbacks for code 1 clear it. `infoLoaded` becomes true only after the success branch has filled every field, including `buildPhoneItems()`. That way a parse problem halfway through does not mark the screen as ready.

For the error callback I distinguish two cases. If nothing has ever loaded, the screen has no useful content, so I show a non-cancelable dialog with a retry action that calls `loadData()` again and a back action that calls `finish()`. If a previous load succeeded, the request that failed is a refresh from `onResume`. The rows, button state and phone list on screen are still the last good values, so throwing them away or blocking the screen would be worse than a short message. In that case I keep everything and show the server's error text, or a fallback, with `showLong`.

I considered putting the dialog inside `onClick` instead, popping it only when the user taps something. But then the empty list would sit there with no explanation until some button was pressed. Reacting in `onLoadStrError` shows the failure where it happens. I also considered reloading silently in the error callback. That could loop with no way out if the network stays down, so an explicit retry is safer.

The dialog needs a few guards. `onResume` calls `loadData` on every resume. After screen-off and screen-on, a second failure could arrive while the first dialog is still up. So `showRetryDialog` returns early if `retryDialog` is already showing, and also if `isFinishing()` is true, since showing a window on a finishing activity is pointless. In the other direction, a resume-triggered load might succeed while the dialog is still open. The success branch therefore dismisses a showing `retryDialog`. Otherwise the user would face a stale failure message over a screen that has already filled in. The dialog's buttons are anonymous `DialogInterface.OnClickListener`s, which needs a new import of `android.content.DialogInterface`. Inside them `loadData()` and `finish()` resolve to the outer activity.

In `onClick` I check the view id once before the switch. If it is one of `ly_dadianhua`, `ly_chat`, `ly_fenxiang` or `ly_toubiao` and `infoLoaded` is false, the user is told the project info is still loading and the click stops there. If no request is in flight at that moment, because the previous one failed and the dialog was somehow dismissed, the click starts a fresh `loadData()`. Checking `isLoading` first keeps repeated taps from stacking duplicate requests. `ll_back` and `ly_liuyan` stay ungated, because they need only `objectId`, which comes from the intent. Gating them would only make leaving or messaging harder.

The phone dialog has a second weakness that exists even after a good load. If the reply carries no numbers, `phoneItems` has length zero and the dialog opens with only a title. I treat null and empty the same and show a short "no phone numbers" message instead. In `buildPhoneItems` I also handle a null `phoneList`, in case `StringToListArray` probably returns null for a missing or malformed `tels` value. In that case the items become an empty array. The loop itself is unchanged, so the "title:phone" labels and the index mapping for `BidIntroduceCallPhoneListener` stay as they are.

Share failures get a simple branch. Code 100 now shows a failure message in the error callback, mirroring the existing success toast "分享成功". I leave code 87 alone in the error path, since this class never issues that request itself.

Two comments become inaccurate and need correcting. The note on `btnType` says clicks before the first load match neither "0" nor "4". That is still true of the value, but those clicks no longer reach the switch, so the comment should say the gate catches them first. The comment in the bid case says the own-project check is skipped while `ownerUid` is null. After the gate, `ownerUid` can be null there only if a successful reply lacked a uid, and the comment should say that. The comment that `phoneItems` stays null until the first successful load remains correct.

Two inputs show the difference. Take an error callback with requestCode 1 and errmsg null on a fresh screen. Today nothing happens, the list is empty, `btnType` is "", and tapping the bid button calls `showLong(null)`. With the change, the loading indicator is dismissed, `isLoading` becomes false, and because `infoLoaded` is false a dialog titled "获取数据失败" appears with the fallback message and retry and back actions. Tapping bid behind it is not possible, and tapping it later, before any success, shows the loading message. Now take a successful reply whose `tels` yields an empty list. Today the phone button opens an empty dialog. With the change it shows a message that there are no numbers.

Nothing a caller passes changes. The screen is still started with an "oid" extra, and the request keys, values and codes 1 and 100 are untouched. So is the server protocol, and so are the success behaviours of every button once data has loaded, except the phone button when there are no numbers.

A test should cover several points. A code-1 error before any success shows exactly one retry dialog, even when two errors arrive in a row. Retry issues a new code-1 request. A later success dismisses the dialog and enables the buttons. A code-1 error after a success keeps the adapter and `btnType` intact and shows only a message. The four data-dependent buttons do nothing but message, and at most one request starts, while nothing has loaded. An empty or missing `tels` value gives the no-numbers message rather than a dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +91,7 @@
 	}
 
 	private void loadData () {
+		isLoading = true;
 		String[] keys = {"mod", "action", "obj_id", "u_token"};
 		// The stored user token goes with the request, so the reply can carry button state for
 		// this user.
@@ -102,6 +104,11 @@
 		switch (requestCode) {
 			case 1:
 				LoadingHelper.dismissLoading();
+				isLoading = false;
+				// A load that succeeds while an earlier failure is still on screen replaces it.
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
 				// btnType drives the button background below and both click paths: "0" opens the
 				// bid screen, "4" asks for a login, and any other value shows btnClickMsg.
 				btnType = httpback.getDataMapValueByKey("btntype");
@@ -130,6 +137,8 @@
 				// phoneItems is built here because the phone dialog in onClick reads it, and it
 				// stays null until the first successful load.
 				buildPhoneItems();
+				// Set last, so the screen counts as ready only once every field above is filled.
+				infoLoaded = true;
 				break;
 			// A reply with code 87 carries a conversation id "cqid"; the chat opens with this
 			// class name as its root extra.
@@ -151,6 +160,12 @@
 	 * the same entry; for example, title "Service" and phone "123" become "Service:123".
 	 */
 	private void buildPhoneItems () {
+		if (phoneList == null) {
+			// A reply without usable "tels" leaves an empty list, which onClick reports instead
+			// of opening an empty dialog.
+			phoneItems = new CharSequence[0];
+			return;
+		}
 		phoneItems = new CharSequence[phoneList.size()];
 		for (int i = 0; i < phoneList.size(); i++) {
 			phoneItems[i] = (String)((HashMap)phoneList.get(i)).get("title") + ":" + (String)((HashMap)phoneList.get(i)).get("phone");
@@ -159,16 +174,76 @@
 
 	@Override
 	protected void onLoadStrError(String errmsg, int requestCode) {
+		switch (requestCode) {
+			case 1:
+				LoadingHelper.dismissLoading();
+				isLoading = false;
+				if (infoLoaded) {
+					// Details from an earlier load are still on screen, so keep them and only
+					// report that the refresh failed.
+					showLong(errmsg != null && errmsg.length() > 0 ? errmsg : "刷新数据失败");
+				} else {
+					showRetryDialog(errmsg);
+				}
+				break;
+			//分享链接失败
+			case 100:
+				showLong("分享失败");
+				break;
+		}
+	}
+
+	/**
+	 * Offers a retry or a way back when nothing has loaded yet; at most one such dialog shows at a
+	 * time.
+	 */
+	private void showRetryDialog (String errmsg) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取数据失败")
+				.setMessage(errmsg != null && errmsg.length() > 0 ? errmsg : "网络异常，请稍后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 
 	@Override
 	public void onClick (View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Calling, chat, share and bid all read fields from the info reply, so they wait for the
+		// first successful load; back and messages only need objectId.
+		if (!infoLoaded && (id == R.id.ly_dadianhua || id == R.id.ly_chat
+				|| id == R.id.ly_fenxiang || id == R.id.ly_toubiao)) {
+			showLong("项目信息加载中，请稍候");
+			if (!isLoading) {
+				loadData();
+			}
+			return;
+		}
+		switch (id) {
 			case R.id.ll_back:
 				finish();
 				break;
 			case R.id.ly_dadianhua:
+				if (phoneItems == null || phoneItems.length == 0) {
+					showLong("暂无联系电话");
+					break;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("电话列表");
 				// A chosen row is handed to BidIntroduceCallPhoneListener, which is given this
@@ -216,7 +291,8 @@
 				break;
 			case R.id.ly_toubiao:
 				// Matching the owner uid against the logged-in user's id blocks a bid on one's own
-				// project; while ownerUid is still null this check is skipped.
+				// project; clicks only get here after a successful load, and if that reply had no
+				// uid, ownerUid stays null and this check is skipped.
 				if (ownerUid != null && ownerUid.equals(AppHelper.getUserPrefs().getUserIdValue())) {
 					showLong("不能投自己的项目");
 				} else {
@@ -248,9 +324,18 @@
 	private boolean canJoin;
 	private String btnClickMsg;
 	/**
-	 * Starts empty, so clicks before the first load match neither "0" nor "4".
+	 * Starts empty; clicks before the first load are stopped in onClick before they read it.
 	 */
 	private String btnType = "";
+	/**
+	 * True once an info reply has been applied; stays true if a later refresh fails.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * True while an info request is in flight, so waiting clicks do not stack requests.
+	 */
+	private boolean isLoading = false;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
